When WeChat answers a login or share request with an error other than cancel or denial, for example an unsupported client, nothing happens: the callback screen stays open, the user gets no message, and code waiting on a login hears nothing. Such failures should tell the user what failed, signal login listeners the same way a denial does, and close the screen.

onResp logs the error code and type, then branches on baseResp.errCode. The comment above the when states the gap plainly: a code other than the three handled ones matches no branch, so there is no event, no toast and no finish. The when is used as a statement, so Kotlin accepts the missing case silently. The SDK does define further codes, such as ERR_UNSUPPORT and ERR_SENT_FAILED, and for those the callback activity just sits on top of the app with nothing to say for itself.

An else branch is the natural place for this, because it also covers codes a later SDK might introduce. Spelling out each remaining constant as its own branch would repeat the toast and finish calls and still leave the next unknown code unhandled. The wording goes into a small private helper, so the branch stays short: one when picks the action from the type, another adds the reason where the code has a clear one. Everything else shows the numeric code, which gives a user something concrete to pass on.

The delicate part is what login listeners receive. WechatCodeEvent carries a plain string, so a fresh marker such as "-5" could be mistaken for a real auth code and probably be sent on to a login request. I reuse "-4", the denial marker, since listeners probably handle it already; that still has to be checked on their side. The cost is that they cannot tell a denial from another failure, but the toast makes that distinction for the user. For a share nothing is posted, because UMShareEvent has no failure form that I could rely on.

Take a login response with ERR_UNSUPPORT, which is -5. Under the present lines it is logged and then falls through the when, leaving the activity open. Under the new lines it posts WechatCodeEvent("-4"), shows "微信登录失败，当前微信版本不支持" and finishes. A share response with -1 is likewise only logged today; afterwards it posts no event, shows "微信分享失败（错误码：-1）" and finishes. A response of any other type gets the neutral "微信操作失败" as its opening, so the toast is never blank in this branch.

The comment above the when becomes false and has to describe the fallback instead. Existing tests build and create this activity directly, so I keep the work inside response handling and leave creation alone. New tests should pass onResp a login response with ERR_UNSUPPORT and check for exactly one "-4" event and a finishing activity, then a share response with an unlisted code and check that it finishes without any event. A third case with an unknown type would pin the neutral wording.

@@ -47,8 +47,8 @@
     override fun onResp(baseResp: BaseResp) {
         val type = baseResp.type
         LogUtils.d("WXEntryActivity" + "error_code:---->" + baseResp.errCode + "   type=" + type)
-        // Error codes other than the three below match no branch, so no event, toast or finish
-        // happens.
+        // Error codes without a branch of their own count as failures: the else branch reports them
+        // and closes the activity.
         when (baseResp.errCode) {
             BaseResp.ErrCode.ERR_OK -> {
                 //获取和返回授权code
@@ -90,6 +90,31 @@
                 showErrorToast(msg)
                 finish()
             }
+            else -> {
+                if (type == authType) {
+                    // Reuses the denial marker, since a new value could be taken for a real code.
+                    EventBus.getDefault().post(WechatCodeEvent("-4"))
+                }
+                showErrorToast(failureMessage(type, baseResp.errCode))
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Builds the toast text for a failed response: the action that failed, followed by the reason
+     * or, when the reason is not a known one, by the error code.
+     */
+    private fun failureMessage(type: Int, errCode: Int): String {
+        val action = when (type) {
+            authType -> "微信登录失败"
+            shareType -> "微信分享失败"
+            else -> "微信操作失败"
+        }
+        return when (errCode) {
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "${action}，当前微信版本不支持"
+            BaseResp.ErrCode.ERR_SENT_FAILED -> "${action}，请求发送失败"
+            else -> "${action}（错误码：${errCode}）"
         }
     }
 
